Increasing and decreasing a font size label are written as two near-identical methods that differ only in adding or subtracting one. Any future change to how the label is read, stepped or written back has to be made twice. The two should share one implementation and behave exactly as now.

incrementViewValue and decrementViewValue each read the label text with getText().toString(), parse it with Integer.parseInt, adjust it, format it back with String.valueOf, write it into the label and return it. The only difference is num + 1 versus num - 1. The comment in decrementViewValue already says it repeats the same steps. That duplication is the weakness: a fix such as clamping the size or trimming the text would have to be copied into both bodies, and the two could drift apart.

I want one private helper that takes the TextView and a signed step and does the read, parse, add, write and return once. I keep incrementViewValue and decrementViewValue as one-line wrappers passing 1 and -1. The plus and minus handlers call them four times each, and the minus handler's comment names decrementViewValue. Keeping the wrappers means those call sites and comments stay correct and untouched. I considered calling the helper directly from the handlers, but that touches eight call sites and one comment for no gain in clarity. The wrapper names also say more at the call site than a bare 1 or -1. I move the explanatory comment about the label being the only source of the current size into the helper, since that is where the logic will live.

Behaviour must not change. A Quran label of "20" stepped by 1 still becomes "21", and "21" is returned to setQuranFontSize. A Hadith label of "12" stepped by -1 still becomes "11". Text that is not a decimal integer, such as an empty label, still makes Integer.parseInt throw NumberFormatException before the label is touched. Adding the step to the parsed int wraps on overflow exactly as num + 1 and num - 1 do today.

A test should pin down that the plus path raises the value by one and the minus path lowers it by one. It should check that the label and the returned string agree afterwards. It should also check that a non-numeric label still throws and leaves the label unchanged.

@@ -457,30 +457,33 @@
      * @return incremented value
      */
     private String incrementViewValue(TextView tv) {
+        return stepViewValue(tv, 1);
+    }
+
+    /**
+     * Decrement font by one.
+     *
+     * @param tv TextView containing font size
+     * @return decremented value
+     */
+    private String decrementViewValue(TextView tv) {
+        // Same steps as incrementViewValue with one subtracted instead, e.g. "12" becomes "11".
+        return stepViewValue(tv, -1);
+    }
+
+    /**
+     * Change font size shown in a label by the given step.
+     *
+     * @param tv   TextView containing font size
+     * @param step amount to add, negative to subtract
+     * @return changed value
+     */
+    private String stepViewValue(TextView tv, int step) {
         // The label text is the only source of the current size; it must hold a decimal integer or
         // Integer.parseInt throws NumberFormatException. The label and the returned string always
         // end up holding the same new value.
         String value = tv.getText().toString();
-        int num = Integer.parseInt(value);
-        num = num + 1;
-
-        value = String.valueOf(num);
-        tv.setText(value);
-
-        return value;
-    }
-
-    /**
-     * Decrement font by one.
-     *
-     * @param tv TextView containing font size
-     * @return decremented value
-     */
-    private String decrementViewValue(TextView tv) {
-        // Same steps as incrementViewValue with one subtracted instead, e.g. "12" becomes "11".
-        String value = tv.getText().toString();
-        int num = Integer.parseInt(value);
-        num = num - 1;
+        int num = Integer.parseInt(value) + step;
 
         value = String.valueOf(num);
         tv.setText(value);
